A result receiver handed to another process cannot deliver anything: calling onReceiveResult on it there throws UnsupportedOperationException. The result should reach the original receiver, with a null Bundle arriving as null. A receiver whose process has died should drop the result quietly rather than crash the sender.

When asInterface gets a binder from another process, it wraps it in Proxy, and Proxy.onReceiveResult simply throws UnsupportedOperationException. Stub.onTransact is already written to accept transaction 1: it enforces the DESCRIPTOR token, reads an int result code, then reads a Bundle through ParcelHelper.readParcelable, which expects a leading int flag. So the receiving side exists, but the sending side never sends. ResultReceiver2 probably unparcels its receiver with asInterface and writes it back with writeStrongBinder. That means any copy living in a different process ends up holding a Proxy, and the first result sent from there blows up.

I make the proxy marshal the call in exactly the order onTransact reads it: the interface token, then resultCode, then the Bundle behind a presence flag. For the flag I add a writeParcelable counterpart next to readParcelable in ParcelHelper. That keeps the null handling in one place, mirrored on both sides. Writing the Bundle inline in the proxy would also work, but a pair of helpers is harder to get out of step. The transaction is sent with IBinder.FLAG_ONEWAY and a null reply. onTransact writes nothing back for this code, and the caller should not block on the receiver. The request parcel is recycled in a finally block.

The edge cases are a null Bundle and a dead remote. A null Bundle writes a 0 flag and arrives as null. The interface method declares no RemoteException, so I cannot propagate a transact failure. The realistic cause is that the receiving process has died, and then the result has nowhere to go. I catch RemoteException and drop the result, with a comment saying so. The Proxy comment that says results are not forwarded has to go.

Take resultCode 5 with a null Bundle. Today the proxy call throws. With the change, the parcel carries the token, 5 and 0, and the stub's onReceiveResult gets 5 and null. With a Bundle, the parcel carries 1 followed by the Bundle, and readParcelable rebuilds it through Bundle.CREATOR. A test should round-trip both cases through a Proxy over a Stub's binder. It should also check that a dead binder does not throw.

@@ -25,6 +25,16 @@
      */
     private static Object readParcelable(Parcel source, Parcelable.Creator creator) {
       return source.readInt() != 0 ? creator.createFromParcel(source) : null;
+    }
+
+    /** Writes the flag readParcelable expects: 1 followed by the object, or 0 for null. */
+    private static void writeParcelable(Parcel dest, Parcelable value) {
+      if (value != null) {
+        dest.writeInt(1);
+        value.writeToParcel(dest, 0);
+      } else {
+        dest.writeInt(0);
+      }
     }
   }
 
@@ -98,8 +108,18 @@
 
       @Override
       public void onReceiveResult(int resultCode, Bundle resultData) {
-        // The proxy does not forward results.
-        throw new UnsupportedOperationException();
+        // Writes in the order onTransact reads: token, int code, then the flagged Bundle.
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(resultCode);
+          ParcelHelper.writeParcelable(data, resultData);
+          this.remote.transact(TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+          // The receiving process is gone; the result has nowhere to go.
+        } finally {
+          data.recycle();
+        }
       }
     }
   }
